When settings load, the window position saved as POSX and POSY is always restored, with no check. If that point is now on no screen, because a monitor was unplugged or the resolution dropped, the window opens somewhere the user cannot reach. There is also no way to skip the saved position and always start centred.

Loading should fall back to the centred default whenever the saved top-left corner is on none of the current screens. There should also be a persisted option to turn position restoring off. Existing settings files without the new value must keep restoring as they do now.

Today the constructor works out a default window position from `Toolkit.getDefaultToolkit().getScreenSize()`. It places the point 320 left of and 240 above the screen centre, so a 1920x1080 screen gives posx 640 and posy 300. readFromXML then replaces both with POSX and POSY through setPosx and setPosy, inside the first integer try block. Nothing compares the loaded numbers with the screens that exist now. MainFrame saves its own getX and getY back through the setters, so whatever the window last had is what comes back next time.

That causes two problems. A position saved on a second monitor, or on a larger screen, survives after that monitor is gone. With a single 1920x1080 screen and POSX='2500' POSY='300', the window is placed at x 2500, entirely to the right of the desktop. The user also has no way to say "always open centred"; the only way out is to edit the XML by hand.

I want to solve both in the loading path, because that is where the saved numbers enter the program. MainFrame reads the position through getPosx and getPosy, so correcting the fields here needs no change there. The alternative of checking in MainFrame before setLocation would spread the rule over a class whose copies already drift from this one. The header comment points out that drift for the other mirrored settings. Keeping the decision in readFromXML means every caller that loads settings gets it.

For the off-screen test I do not want to use the Toolkit screen size. It describes only the primary screen, and on a multi-monitor desktop a secondary monitor can sit at negative coordinates or beyond the primary's width. Checking posx and posy against zero and d.width would wrongly reset a legitimate position on a left-hand monitor. Instead I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and ask whether any device's default configuration bounds contain the point. That needs two new java.awt imports, GraphicsDevice and GraphicsEnvironment, both standard library. Rectangle.contains excludes the right and bottom edge, so on a single 1920x1080 screen x 1920 counts as off-screen and x 1919 does not.

I only test the top-left corner. The window's width and height are not known to this class. Top-left is also what the saved numbers describe, and a window whose corner is on some screen can be dragged by its title bar. A stricter test that required the whole window to fit would have to guess the size, and would reset positions users chose on purpose.

The centring arithmetic now lives in one private helper. The constructor and the fallback in readFromXML both call it, and the existing comment about 640 and 300 moves with it, so the numbers cannot drift between two copies. Its results stay the same: it still uses the primary screen's size and the same 320 and 240 offsets.

The option is a boolean field that defaults to true, with a public getter and setter so a settings panel can offer it later. It is persisted as a new REMEMBER_POSITION attribute written right after POSY. readFromXML reads it with a hasAttribute guard, like BOLD and useAC. Boolean.parseBoolean never throws and returns false for a missing attribute, so without the guard every existing settings file would silently switch restoring off. With the guard, a file written before this change keeps the current value, which after construction is true, and the window is restored exactly as today unless it is off-screen. Older builds reading a new file look attributes up by name and simply ignore the extra one, so the stored format stays compatible in both directions.

I place the new reading and the check at the very end of readFromXML, after the useAC block, rather than inside the first try. That try stops at the first bad integer, and I do not want a broken POSX to skip the option or the screen test. At the end, the test runs on whatever posx and posy now hold: the loaded values, or, if POSX failed to parse, the earlier values the existing comment describes. The early return when there is no DATA element happens before all of this. The position then stays as it was, which is the constructor's centred value on a first load, so no check is needed on that path.

When the option is false, the saved POSX and POSY are still read and still written back. Only the loaded values are discarded in favour of the centred default. So turning the option back on later restores whatever MainFrame last saved, and the meaning of the existing attributes does not change. writeToXML keeps every other attribute and its order; the only difference in the output is the one inserted attribute.

There are a few edge cases. In a headless environment getScreenDevices throws. The constructor's getScreenSize already throws there, so the class could not be created anyway and this adds no new failure. A saved position exactly on a screen's top-left corner, such as 0,0 on the primary, is inside the bounds and is kept. STATE, the extended window state, is left alone. A maximised window is still restored as maximised, and only its normal-bounds position is affected.

Example values under the new code: REMEMBER_POSITION='false' with POSX='100' POSY='100' now gives 640 and 300 on a 1920x1080 primary, where today it gives 100 and 100. With no REMEMBER_POSITION and POSX='2500' on a single 1920x1080 screen, today gives 2500 and 300 and the new code gives 640 and 300. With no REMEMBER_POSITION and POSX='100' POSY='100', both give 100 and 100.

A test should pin down those three cases. It should check that a file written by writeToXML and read back keeps the option's value. It should also check that a file lacking REMEMBER_POSITION leaves isRememberPosition true. The on-screen check depends on the real display, so a test for it should probably derive its off-screen value from the actual device bounds rather than hard-coding 1920.

@@ -12,6 +12,8 @@
 import gui.MainFrame;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.io.File;
 
@@ -68,6 +70,12 @@
 	
 	private int posx; 
 	private int posy; 
+	
+	/**
+	 * When false, readFromXML discards the saved POSX and POSY and centres the window instead.
+	 * Saved as REMEMBER_POSITION; files without it keep the current value, true by default.
+	 */
+	private volatile boolean rememberPosition = true;
 	
 	/**
 	 * Only stored and persisted as STATE; nothing in this class reads it.
@@ -113,11 +121,8 @@
 	
 	private Settings(){
 
-		// Places the saved position 320 left of and 240 above the screen centre; on a 1920x1080
-		// screen posx is 640 and posy is 300.
-		Dimension d = Toolkit.getDefaultToolkit().getScreenSize(); 
-		posx = d.width/2-320; 
-		posy = d.height/2-240;			
+		centrePosition();
+		rememberPosition = true;
 
 		bold = false;
 		state = 0;
@@ -172,6 +177,7 @@
 		// only makes that setting fall back to its default on the next load.
 		writer.write("<DATA POSX='"+posx+"'"); //PX
 		writer.write(" POSY='"+posy+"'"); //PY
+		writer.write(" REMEMBER_POSITION='"+rememberPosition+"'");
 		writer.write(" FILE_TYPE='"+fileType+"'");
 		writer.write(" WORKING_MODE='"+mode+"'");
 		
@@ -375,6 +381,16 @@
 			if(elem.hasAttribute("useAC")) useAutoClosure = Boolean.parseBoolean( elem.getAttribute("useAC") );
 		}catch (Exception e) {}
 		
+		// Read last, outside the POSX try, so that a bad POSX cannot skip the option or the
+		// screen check below. Guarded so that older files keep restoring the position.
+		if(elem.hasAttribute("REMEMBER_POSITION")) rememberPosition = Boolean.parseBoolean( elem.getAttribute("REMEMBER_POSITION") );
+		
+		// A position switched off, or one whose top-left corner lies on none of the current
+		// screens (for example after a monitor was unplugged), is replaced by the centred default.
+		if(!rememberPosition || !isOnScreen(posx, posy)) {
+			centrePosition();
+		}
+		
 	};
 	
 	public int getPosx() { return posx; }
@@ -382,6 +398,33 @@
 	
 	public void setPosx(int posx) {	this.posx = posx; }
 	public void setPosy(int posy) { this.posy = posy; }
+	
+	public boolean isRememberPosition() { return rememberPosition; }
+	public void setRememberPosition(boolean rememberPosition) { this.rememberPosition = rememberPosition; }
+	
+	/**
+	 * Places the position 320 left of and 240 above the primary screen's centre; on a 1920x1080
+	 * screen posx is 640 and posy is 300.
+	 */
+	private void centrePosition() {
+		Dimension d = Toolkit.getDefaultToolkit().getScreenSize(); 
+		posx = d.width/2-320; 
+		posy = d.height/2-240;
+	}
+	
+	/**
+	 * True when the point lies inside the bounds of at least one screen device. With several
+	 * monitors the bounds can start at negative coordinates, so no sign check is used.
+	 */
+	private static boolean isOnScreen(int x, int y) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice device : devices) {
+			if (device.getDefaultConfiguration().getBounds().contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public final boolean isBold() {	return bold; }
 	public final void setBold(boolean bold) { this.bold = bold; }
